Opening the honor screen in isMe mode with checkRecord set gives no way to reach the score-exchange records, though the user's own detail page offers them. Offer the same records button there, appearing only once records exist, so the flag works in both views.

In initHeadBar the isMe branch sets the title "我的荣誉榜详情" and hides the right button, and that is all it does. It never looks at checkRecord. The branch for a user's own detail, reached without isMe, carries the same title but does honour the flag: it labels the right button "积分兑换记录", attaches a listener that opens HonorRecordDialog, and calls loadRecords with a null container to prefetch. So two views of the same person's honors disagree about the same extra. The tenant-wide list's shortcut into isMe mode probably forwards checkRecord, in which case the flag arrives and is silently dropped.

I want the isMe branch to do what the own-detail branch does. Copying the listener would leave two places creating recordDialog, so I move the label and the listener into a small private method, bindRecordButton, and call it from both. I keep the loadRecords call in each branch instead of moving it into the helper, because it starts a request and I prefer that to stay visible in the header setup. Folding the two branches into one condition is also possible since the titles match, but it would reshuffle the nesting for the other-user and tenant-wide cases for no benefit.

With isMe true and checkRecord true, the present lines give the title, a hidden button and no request. With the new lines the button gets its text and listener, the prefetch starts, and setRightVisible(false) still runs afterwards, so the button begins hidden. The existing comment says the button's visibility reacts to the prefetch result, so it should appear once records come back and stay hidden for an empty history. With isMe true and checkRecord false, the new block is skipped and the header is exactly as it is now.

The visible costs are one extra request when isMe mode opens with the flag, and a button that can show up a moment later. The records probably belong to the logged-in user whatever the target id is, which suits isMe mode, but I should confirm that in loadRecords. A test should pin down four cases: isMe with the flag and some records, isMe with the flag and none, isMe without the flag, and own detail with the flag, where the button must keep opening the same reused dialog.

@@ -442,6 +442,20 @@
     }
 
     /**
+     * Makes the header's right button open the exchange records; its visibility is left alone.
+     */
+    private void bindRecordButton() {
+        headBar.setRightText("积分兑换记录");
+        headBar.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordDialog == null) recordDialog = new HonorRecordDialog(HonorDynamicListActivity.this);
+                recordDialog.show();
+            }
+        });
+    }
+
+    /**
      * Picks one of three header setups. One is the isMe view; another is someone's detail, split
      * into self or another user. The last is the tenant-wide list.
      */
@@ -454,6 +468,10 @@
         if (isMe) {
             //我的荣誉榜详情
             headBar.setTitleText("我的荣誉榜详情");
+            if (checkRecord) {
+                bindRecordButton();
+                loadRecords((RefreshListContainer)null);
+            }
             headBar.setRightVisible(false);
         } else {
             if (isSomeOneDetail) {
@@ -461,14 +479,7 @@
                     //查看个人的荣誉榜详情
                     headBar.setTitleText("我的荣誉榜详情");
                     if (checkRecord) {
-                        headBar.setRightText("积分兑换记录");
-                        headBar.setRightListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (recordDialog == null) recordDialog = new HonorRecordDialog(HonorDynamicListActivity.this);
-                                recordDialog.show();
-                            }
-                        });
+                        bindRecordButton();
                         // Prefetches the records with no refresh container, so only the right
                         // button's visibility reacts to the result.
                         loadRecords((RefreshListContainer)null);
